Button JSON that spells its fields textColor, backgroundColor, textDirection or textSize loses those values on reading, because only color, bg, dir and size are recognised. Reading should accept the long spellings too, so such buttons keep their styling. Written JSON stays the same.

The list of names handed to JsonReader.Options.of holds only the short keys for the styling fields: color, bg, dir and size. selectName gives back the position of a match in that list, and each branch acts on one position. A key such as textColor has no position, so no styling branch runs for it, and its value is probably skipped like any other unknown key. That is an easy trap, since the reading code itself calls these values textColor, backgroundColor, textDirection and textSize, and a payload written with those names looks correct.

I want the long names to be extra spellings of the same four fields. Putting them after "size" keeps positions 0 to 5 as they are, and each long name then shares the branch of its short one: 2 with 6, 3 with 7, 4 with 8, 5 with 9. Separate branches would repeat the adapter calls, and for direction and size they would also repeat the presence flags, which are easy to forget. The action and text keys already match their field names, so they need nothing.

Take {"textColor":"#FFFFFF","textSize":14}. Today neither value is picked up: textColor is not assigned and textSizeSet is not raised. With the longer list the names match positions 6 and 9, so textColor becomes "#FFFFFF", textSize becomes 14 and textSizeSet is true. For {"textDirection":null}, position 8 sets dirSet, so an explicit null counts exactly as it does under dir.

If an object carries both spellings of a field, the later one wins, because both assign the same variable. That is also how a repeated short key behaves now. Writing keeps to the six short keys, so consumers of the output see no difference. The comments on key order and on the dir flag have to follow. A test should read each long key, the explicit null direction, and an object holding both spellings in either order.

@@ -3,7 +3,8 @@
  * and size. Each field goes through a delegate adapter fetched once from the Moshi in the
  * constructor and shared by both directions. fromJson collects values into locals, builds a
  * PiamButton from the three string fields, then copies in action, direction and size so that keys
- * missing from the JSON keep the class defaults. toJson writes all six keys in a fixed order.
+ * missing from the JSON keep the class defaults. fromJson also accepts the long keys textColor,
+ * backgroundColor, textDirection and textSize; toJson writes the six short keys in a fixed order.
  */
 package co.brimevio.plus.inappmessaging.messages.downstream
 
@@ -18,7 +19,8 @@
 class PiamButtonJsonAdapter(moshi: Moshi) : JsonAdapter<PiamButton>() {
     /**
      * selectName returns the position of the matched key in this list, and fromJson's when
-     * branches 0 to 5 rely on that order, so reordering these names means reordering the branches.
+     * branches 0 to 9 rely on that order, so reordering these names means reordering the branches.
+     * Positions 6 to 9 are the long spellings of 2 to 5 and are only used for reading.
      */
     val options: JsonReader.Options =
             JsonReader.Options.of(
@@ -27,7 +29,11 @@
                     "color",
                     "bg",
                     "dir",
-                    "size")
+                    "size",
+                    "textColor",
+                    "backgroundColor",
+                    "textDirection",
+                    "textSize")
     /**
      * The action is non-nullable: a JSON null for it throws in fromJson, while a missing key falls
      * back to the button's default.
@@ -70,17 +76,17 @@
                 // three string fields need no presence flag.
                 1 -> text = nullableStringAdapter.fromJson(reader)
 
-                2 -> textColor = nullableStringAdapter.fromJson(reader)
+                2, 6 -> textColor = nullableStringAdapter.fromJson(reader)
 
-                3 -> backgroundColor = nullableStringAdapter.fromJson(reader)
+                3, 7 -> backgroundColor = nullableStringAdapter.fromJson(reader)
 
                 // The flag tells an explicit null from a missing key: {"dir": null} gives a null
-                // direction, while no dir key keeps button.textDirection.
-                4 -> {
+                // direction, while having neither spelling of the key keeps button.textDirection.
+                4, 8 -> {
                     textDirection = nullableAlignmentAdapter.fromJson(reader)
                     dirSet = true
                 }
-                5 -> {
+                5, 9 -> {
                     textSize = nullableIntAdapter.fromJson(reader)
                     textSizeSet = true
                 }
